The code that turns stored report JSON arrays into URL arrays repeats the same copy loop five times across the display, inview, click and download lists, so any correction has to be made in every copy. Have that copying written once. Each list must keep its present contents and order, including how absent and empty arrays are treated today.

The three generate methods all do one mechanical job: allocate a `String[]` as long as a `JSONArray`, then fill it with `getString(i)` in order. That loop is written out five times: three times in the display and inview split, once for clicks and once for downloads. The copies differ only in which array is the source and which field is the target. The repetition hides the part that matters, which is the choice made by `isDsp`. When it is 0, the display array feeds `mInviewReportUrls`, and with near-identical names on every line that crossover is easy to misread as a slip.

I want one private static method that takes a `JSONArray` and returns its strings, with each branch reduced to a guard and a single assignment. It declares `JSONException` just as the methods around it do, so a failing read still propagates the same way.

The tempting further step is to move the guards into the helper as well, but they are not the same. The display and inview branches require a non-null array with a length above 0, while the click and download branches only require non-null. An empty click array therefore gives a zero-length `String[]`, and an empty display array gives no array at all. `LeAdPresenter` and the report tasks read these lists, and they probably depend on which of the two they receive, so I leave every guard where it is and let the helper demand a non-null argument. A comment on it says so.

Two inputs show the result is unchanged. With `isDsp` at 0 and a display array of `["u1","u2"]`, the present loop allocates two slots in `mInviewReportUrls` and fills them with u1 and u2; the new assignment yields the same two strings in the same order. With an empty click array, the present code allocates length 0 and never enters the loop, and the helper likewise returns a zero-length array. An empty display array still stops at the `length() > 0` check and never reaches the helper.

One narrow difference exists when an entry cannot be read. Today the field is assigned before the loop runs, so an exception halfway leaves a partly filled array with null slots behind. Afterwards the field is assigned only once the copy is complete, so `mClickReportUrls`, for example, stays at the null it was just reset to. That can probably matter only if an array is altered after it was first parsed, and null is the safer leftover. A test should pin down both values of `isDsp` with distinct display and inview arrays, the absent and empty cases for all four lists, and the order of entries. These can go through the public getters, so the helper needs no exposure of its own.

@@ -204,25 +204,14 @@
         mInviewReportUrls = null;
         if (isDsp != 0) { //dsp时候 指定上报时机用inviewrep，不指定上报时机的用showrep上报
             if (mDisplayReportJSONArray != null && mDisplayReportJSONArray.length() > 0) {
-                mDisplayReportUrls = new String[mDisplayReportJSONArray.length()];
-
-                for (int i = 0; i < mDisplayReportJSONArray.length(); i++) {
-                    mDisplayReportUrls[i] = mDisplayReportJSONArray.getString(i);
-                }
+                mDisplayReportUrls = toStringArray(mDisplayReportJSONArray);
             }
             if (mInviewReportJSONArray != null && mInviewReportJSONArray.length() > 0) {
-                mInviewReportUrls = new String[mInviewReportJSONArray.length()];
-                for (int i = 0; i < mInviewReportJSONArray.length(); i++) {
-                    mInviewReportUrls[i] = mInviewReportJSONArray.getString(i);
-                }
+                mInviewReportUrls = toStringArray(mInviewReportJSONArray);
             }
         } else if (isDsp == 0 && mDisplayReportJSONArray != null
                 && mDisplayReportJSONArray.length() > 0) {
-            mInviewReportUrls = new String[mDisplayReportJSONArray.length()];
-
-            for (int i = 0; i < mDisplayReportJSONArray.length(); i++) {
-                mInviewReportUrls[i] = mDisplayReportJSONArray.getString(i);
-            }
+            mInviewReportUrls = toStringArray(mDisplayReportJSONArray);
         }
 
     }
@@ -234,11 +223,7 @@
     private void generateClickReportUrls() throws JSONException {
         mClickReportUrls = null;
         if (mClickReportJSONArray != null) {
-            mClickReportUrls = new String[mClickReportJSONArray.length()];
-
-            for (int i = 0; i < mClickReportJSONArray.length(); i++) {
-                mClickReportUrls[i] = mClickReportJSONArray.getString(i);
-            }
+            mClickReportUrls = toStringArray(mClickReportJSONArray);
         }
     }
 
@@ -249,12 +234,17 @@
     private void generateDownloadReportUrls() throws JSONException {
         mDownloadReportUrls = null;
         if (mDownloadReportJSONArray != null) {
-            mDownloadReportUrls = new String[mDownloadReportJSONArray.length()];
-
-            for (int i = 0; i < mDownloadReportJSONArray.length(); i++) {
-                mDownloadReportUrls[i] = mDownloadReportJSONArray.getString(i);
-            }
-        }
+            mDownloadReportUrls = toStringArray(mDownloadReportJSONArray);
+        }
+    }
+
+    // array must not be null; an empty one gives a zero-length result
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
     }
 
     @Override
